Rewrite how MonitorRestrtStatus saves and restores its optional fields. Today the way each one is written to a PbStore sits in store(), while the matching conversion back sits far away in Builder.restore. Only comments say that the two must agree, and the rule for absent values is repeated for every field. A one-sided change compiles and silently loses monitoring data. For each optional field, both directions should be defined together, with a mismatch in value type caught at compile time. Stored addresses, value formats, write order and the result of restoring full, partial or empty stores must stay exactly as they are.

The status has six optional fields: name, networkName, routingType, validationInterval, httpInState and lastQueryResponseCode. Each of them has a stored form that differs from its Java type, so each needs one conversion on the way out and another on the way back. At present those two halves live in different methods of different classes, store() on the status and restore on its Builder.

The comments admit the weakness. The header says store() and Builder.restore must change together. The block for the validation interval says that intValue() and PbIntUnsigned.fromInt must match. The restore side repeats the same warning from its own end. Nothing except a careful reader enforces any of this, and a comment is the first thing to go stale when somebody touches only one half.

The failure is a quiet one. Suppose someone switches the interval to a string on the write side and forgets the read side. Everything still compiles. Depending on how PbStore treats an int read of such an entry, restore probably either throws or leaves the interval empty. In the second case a status that had an interval comes back without one, and nobody is told.

This matters because restored objects are real inputs elsewhere. Both the list and the set of these statuses rebuild their elements through MonitorRestrtStatus.restore, and the REST view branches on whether the response code, routing type, HTTP-in state and validation interval are present. A value lost in the round trip would therefore look like a legitimately absent one.

The second awkwardness is repetition. store() has six copies of the same isPresent test around a setter call, and restore has six copies of reading into a local, testing it and passing it on. The rule is always the same: an empty optional writes nothing and a missing entry reads as empty. I want that rule stated once and the type-specific part stated once per type.

So I introduce a small generic base, OptionalEntry<T>, which holds the store address. Its write method takes a PbOptional<T> and calls the abstract writeValue only when a value is present, and its abstract read returns a PbOptional<T>. Five subclasses supply the conversions, each with the outgoing and the incoming call a few lines apart. The two record names share RecordNameEntry, since they differ only in their address.

I considered putting plain helper methods on the Values enum, such as one pair per type. That would also bring the halves together, but an enum constant carries no type parameter, so asking the NAME constant for a status code would compile. With a typed constant per field, handing NAME_ENTRY's result to setRoutingType, or writing the routing type through HTTP_IN_STATE_ENTRY, is rejected by the compiler. Pairing the two record names with each other's constant remains possible, because they have the same type.

Another option is to give every Values constant its own body with a write and a read method and loop over them. It is attractive, but it forces the comment, networkUp, base URI and user name into the same mould although they convert nothing and are always written. It would also repeat the presence test for each optional field, which is half of what I want to remove. I leave those four fields as they are.

I also do not try to collapse the five subclasses into one that takes any value. The setValue calls receive a record name, a routing type or an HTTP-in state directly, and which overload of setValue runs depends on the static type. Each subclass therefore passes its value with the same static type as the present code does, and the fromString and fromInt calls stay the same ones.

Take an interval of 30 and no routing type. Today the routing type block is skipped and the interval block calls setValueInt with 30 under the VALIDATION_INTERVAL address; restore reads that int and wraps it through fromInt. In the new form ROUTING_TYPE_ENTRY.write finds an empty optional and does nothing, and VALIDATION_INTERVAL_ENTRY.write makes the same setValueInt call with 30. Reading goes through the same fromInt call on the same address, so the stored content and the restored value are identical.

The one subtle difference is in restore. At present an optional setter is called only when the converted value is present; afterwards it is called every time. For a store with no name entry, the present code leaves the builder's PbOptional.empty() alone, while the new code passes the empty result of read to setName. The outcome is the same because restore always starts from a fresh builder whose optional defaults are all empty. I record that dependence in the comment on the default constructor, since a non-empty default would now be overwritten.

Write order also stays put. The name and network name are still written between the comment and networkUp, and the remaining four still follow the user name in their existing order. The addresses still come from the Values constants, so no saved data changes its keys. I keep the constants on the outer class rather than inside OptionalEntry, so that the base class does not create its own subclasses while it is being initialised.

Several comments become untrue or misleading and have to move with the code. The header no longer needs to ask that the optional conversions be kept in step by hand, but the always-written fields still have their two sides in store() and restore, so it should say that. The restore description claims a value replaces the default only when present, which no longer describes the optional fields, and the Values comment should mention the new reader of addresses.

A test should pin the behaviour rather than the structure. A status with all ten fields set, including a response code of 200, should equal itself after store() and restore, and the same should hold for the default instance. A store holding only a routing type should restore with that type and with every other optional empty. It is also worth asserting the stored entries for a full status directly, because a round trip alone would not notice if both directions moved to a new format together.

@@ -4,7 +4,9 @@
  * Instances come only from the nested Builder. The Builder starts from defaults, copies a
  * RESTRTStatus, copies an existing instance or restores from a PbStore, and build() passes its
  * current values to the private constructor. store() writes each field under the address of its
- * Values constant and Builder.restore reads those same addresses, so the two must change together.
+ * Values constant and Builder.restore reads those same addresses. For the optional fields both
+ * directions are defined together in an OptionalEntry. The comment, networkUp, base URI and user
+ * name are written and read directly, so for them store() and restore must change together.
  * Equality and hashing cover all ten fields, and the hash is computed lazily and cached.
  */
 package de.galberex.anfe.monitor.status;
@@ -31,14 +33,30 @@
     private static final MonitorRestrtStatus DEFAULT_INSTANCE = new MonitorRestrtStatus(Builder.newInstance());
 
     /**
+     * One entry per optional field. store() writes through it and Builder.restore reads through
+     * it, and its type parameter ties it to the type of the field.
+     */
+    private static final OptionalEntry<CsObjectRecordName> NAME_ENTRY = new RecordNameEntry(Values.NAME);
+    private static final OptionalEntry<CsObjectRecordName> NETWORK_NAME_ENTRY = new RecordNameEntry(
+            Values.NETWORK_NAME);
+    private static final OptionalEntry<RestrtRoutingType> ROUTING_TYPE_ENTRY = new RoutingTypeEntry(
+            Values.ROUTING_TYPE);
+    private static final OptionalEntry<PbIntUnsigned> VALIDATION_INTERVAL_ENTRY = new IntUnsignedEntry(
+            Values.VALIDATION_INTERVAL);
+    private static final OptionalEntry<RestrtHttpInState> HTTP_IN_STATE_ENTRY = new HttpInStateEntry(
+            Values.HTTP_IN_STATE);
+    private static final OptionalEntry<HttpStatusCode> LAST_QUERY_RESPONSE_CODE_ENTRY = new HttpStatusCodeEntry(
+            Values.LAST_QUERY_RESPONSE_CODE);
+
+    /**
      * The three String fields are never null: the Builder defaults them to "" and its setters
      * reject null. hashCode and equals rely on this because they call methods on these fields
      * without null checks.
      */
     private final String comment;
     /**
-     * The optional fields are never null but may be empty. store() leaves out empty ones, and
-     * restore turns a missing entry back into an empty optional.
+     * The optional fields are never null but may be empty. Their OptionalEntry leaves an empty one
+     * out of the store and turns a missing entry back into an empty optional.
      */
     private final PbOptional<CsObjectRecordName> name;
     private final PbOptional<CsObjectRecordName> networkName;
@@ -163,13 +181,9 @@
 
         storeBuilder.setValue(Values.COMMENT.getAddress(), this.comment);
 
-        if (this.name.isPresent()) {
-            storeBuilder.setValue(Values.NAME.getAddress(), this.name.get());
-        }
-
-        if (this.networkName.isPresent()) {
-            storeBuilder.setValue(Values.NETWORK_NAME.getAddress(), this.networkName.get());
-        }
+        NAME_ENTRY.write(storeBuilder, this.name);
+
+        NETWORK_NAME_ENTRY.write(storeBuilder, this.networkName);
 
         storeBuilder.setValueBool(Values.NETWORK_UP.getAddress(), this.networkUp);
 
@@ -177,26 +191,13 @@
 
         storeBuilder.setValue(Values.USER_NAME.getAddress(), this.userName);
 
-        if (this.routingType.isPresent()) {
-            storeBuilder.setValue(Values.ROUTING_TYPE.getAddress(), this.routingType.get());
-        }
-
-        if (this.validationInterval.isPresent()) {
-            // The unsigned interval is stored as a plain int through intValue(), and restore turns
-            // it back with PbIntUnsigned.fromInt, so these two conversions must match.
-            storeBuilder.setValueInt(Values.VALIDATION_INTERVAL.getAddress(), this.validationInterval.get().intValue());
-        }
-
-        if (this.httpInState.isPresent()) {
-            storeBuilder.setValue(Values.HTTP_IN_STATE.getAddress(), this.httpInState.get());
-        }
-
-        if (this.lastQueryResponseCode.isPresent()) {
-            // The response code is stored as its int value, and restore maps it back with
-            // HttpStatusCode.fromInt.
-            storeBuilder.setValueInt(Values.LAST_QUERY_RESPONSE_CODE.getAddress(),
-                    this.lastQueryResponseCode.get().intValue());
-        }
+        ROUTING_TYPE_ENTRY.write(storeBuilder, this.routingType);
+
+        VALIDATION_INTERVAL_ENTRY.write(storeBuilder, this.validationInterval);
+
+        HTTP_IN_STATE_ENTRY.write(storeBuilder, this.httpInState);
+
+        LAST_QUERY_RESPONSE_CODE_ENTRY.write(storeBuilder, this.lastQueryResponseCode);
 
         return storeBuilder.build();
     }
@@ -353,8 +354,9 @@
         }
 
         /**
-         * Reads each field from its Values address. A value replaces the default only when
-         * present, so an empty or partial store still builds a complete status.
+         * Reads each field from its Values address. A missing optional field is read as empty, and
+         * any other missing field keeps its default, so an empty or partial store still builds a
+         * complete status.
          */
         public static Builder restore(final PbStore store) {
 
@@ -368,22 +370,9 @@
                 builder.setComment(comment.get());
             }
 
-            // The stored string, wrapped in an optional, is handed to
-            // CsObjectRecordName.fromString. setName is called only when that conversion yields a
-            // value.
-            final PbOptional<CsObjectRecordName> name = CsObjectRecordName.fromString(
-                    store.getValue(Values.NAME.getAddress()));
-
-            if (name.isPresent()) {
-                builder.setName(name);
-            }
-
-            final PbOptional<CsObjectRecordName> networkName = CsObjectRecordName.fromString(
-                    store.getValue(Values.NETWORK_NAME.getAddress()));
-
-            if (networkName.isPresent()) {
-                builder.setNetworkName(networkName);
-            }
+            // A missing entry is read as an empty optional, which equals the builder's default.
+            builder.setName(NAME_ENTRY.read(store))
+                    .setNetworkName(NETWORK_NAME_ENTRY.read(store));
 
             // networkUp is read with the bool accessor to match setValueBool in store(). If the
             // entry is missing, the default false stays in place.
@@ -405,36 +394,10 @@
                 builder.setUserName(userName.get());
             }
 
-            // Routing type and HTTP-in state are stored as strings and parsed back through their
-            // types' fromString methods. store() writes them with plain setValue.
-            final PbOptional<RestrtRoutingType> routingType = RestrtRoutingType.fromString(
-                    store.getValue(Values.ROUTING_TYPE.getAddress()));
-
-            if (routingType.isPresent()) {
-                builder.setRoutingType(routingType);
-            }
-
-            // Reads the int written via intValue() in store() and wraps it again as PbIntUnsigned.
-            final PbOptional<PbIntUnsigned> validationInterval = PbIntUnsigned.fromInt(
-                    store.getValueInt(Values.VALIDATION_INTERVAL.getAddress()));
-
-            if (validationInterval.isPresent()) {
-                builder.setValidationInterval(validationInterval);
-            }
-
-            final PbOptional<RestrtHttpInState> httpInState = RestrtHttpInState.fromString(
-                    store.getValue(Values.HTTP_IN_STATE.getAddress()));
-
-            if (httpInState.isPresent()) {
-                builder.setHttpInState(httpInState);
-            }
-
-            final PbOptional<HttpStatusCode> lastQueryResponseCode = HttpStatusCode.fromInt(
-                    store.getValueInt(Values.LAST_QUERY_RESPONSE_CODE.getAddress()));
-
-            if (lastQueryResponseCode.isPresent()) {
-                builder.setLastQueryResponseCode(lastQueryResponseCode);
-            }
+            builder.setRoutingType(ROUTING_TYPE_ENTRY.read(store))
+                    .setValidationInterval(VALIDATION_INTERVAL_ENTRY.read(store))
+                    .setHttpInState(HTTP_IN_STATE_ENTRY.read(store))
+                    .setLastQueryResponseCode(LAST_QUERY_RESPONSE_CODE_ENTRY.read(store));
 
             return builder;
         }
@@ -455,8 +418,9 @@
         private PbOptional<HttpStatusCode> lastQueryResponseCode;
 
         /**
-         * These defaults define the content of DEFAULT_INSTANCE and the value that restore leaves
-         * in any field missing from a store.
+         * These defaults define the content of DEFAULT_INSTANCE and equal what restore yields for
+         * any field missing from a store. restore always sets the optional fields, and a missing
+         * one is read as empty, so their defaults must stay empty.
          */
         private Builder() {
 
@@ -739,8 +703,149 @@
     }
 
     /**
-     * Maps each field to its store address. Both store() and Builder.restore look addresses up
-     * here, so changing a name alters what is written and what is expected on read.
+     * Defines how one optional field is written to a store and read back. An empty optional writes
+     * nothing, and a missing entry is read as an empty optional. In each subclass writeValue and
+     * read are inverse conversions.
+     */
+    private abstract static class OptionalEntry<T> {
+
+        private final PbStoreAddress address;
+
+        private OptionalEntry(final Values field) {
+
+            super();
+
+            PbArguments.checkNotNull(field, "field");
+
+            this.address = field.getAddress();
+        }
+
+        protected final PbStoreAddress getAddress() {
+
+            return this.address;
+        }
+
+        protected final void write(final PbStore.Builder storeBuilder, final PbOptional<T> value) {
+
+            if (value.isPresent()) {
+                this.writeValue(storeBuilder, value.get());
+            }
+        }
+
+        protected abstract void writeValue(PbStore.Builder storeBuilder, T value);
+
+        protected abstract PbOptional<T> read(PbStore store);
+    }
+
+    private static final class RecordNameEntry extends OptionalEntry<CsObjectRecordName> {
+
+        private RecordNameEntry(final Values field) {
+
+            super(field);
+        }
+
+        @Override
+        protected void writeValue(final PbStore.Builder storeBuilder, final CsObjectRecordName value) {
+
+            storeBuilder.setValue(this.getAddress(), value);
+        }
+
+        @Override
+        protected PbOptional<CsObjectRecordName> read(final PbStore store) {
+
+            return CsObjectRecordName.fromString(store.getValue(this.getAddress()));
+        }
+    }
+
+    private static final class RoutingTypeEntry extends OptionalEntry<RestrtRoutingType> {
+
+        private RoutingTypeEntry(final Values field) {
+
+            super(field);
+        }
+
+        @Override
+        protected void writeValue(final PbStore.Builder storeBuilder, final RestrtRoutingType value) {
+
+            storeBuilder.setValue(this.getAddress(), value);
+        }
+
+        @Override
+        protected PbOptional<RestrtRoutingType> read(final PbStore store) {
+
+            return RestrtRoutingType.fromString(store.getValue(this.getAddress()));
+        }
+    }
+
+    /**
+     * Stores the unsigned value as a plain int.
+     */
+    private static final class IntUnsignedEntry extends OptionalEntry<PbIntUnsigned> {
+
+        private IntUnsignedEntry(final Values field) {
+
+            super(field);
+        }
+
+        @Override
+        protected void writeValue(final PbStore.Builder storeBuilder, final PbIntUnsigned value) {
+
+            storeBuilder.setValueInt(this.getAddress(), value.intValue());
+        }
+
+        @Override
+        protected PbOptional<PbIntUnsigned> read(final PbStore store) {
+
+            return PbIntUnsigned.fromInt(store.getValueInt(this.getAddress()));
+        }
+    }
+
+    private static final class HttpInStateEntry extends OptionalEntry<RestrtHttpInState> {
+
+        private HttpInStateEntry(final Values field) {
+
+            super(field);
+        }
+
+        @Override
+        protected void writeValue(final PbStore.Builder storeBuilder, final RestrtHttpInState value) {
+
+            storeBuilder.setValue(this.getAddress(), value);
+        }
+
+        @Override
+        protected PbOptional<RestrtHttpInState> read(final PbStore store) {
+
+            return RestrtHttpInState.fromString(store.getValue(this.getAddress()));
+        }
+    }
+
+    /**
+     * Stores the status code as its int value.
+     */
+    private static final class HttpStatusCodeEntry extends OptionalEntry<HttpStatusCode> {
+
+        private HttpStatusCodeEntry(final Values field) {
+
+            super(field);
+        }
+
+        @Override
+        protected void writeValue(final PbStore.Builder storeBuilder, final HttpStatusCode value) {
+
+            storeBuilder.setValueInt(this.getAddress(), value.intValue());
+        }
+
+        @Override
+        protected PbOptional<HttpStatusCode> read(final PbStore store) {
+
+            return HttpStatusCode.fromInt(store.getValueInt(this.getAddress()));
+        }
+    }
+
+    /**
+     * Maps each field to its store address. store(), Builder.restore and each OptionalEntry take
+     * addresses from here, so changing a name alters what is written and what is expected on read.
      */
     private enum Values implements PbStoreField {
 
